Three schema upgrade steps do more than one thing: one adds the two auto-retry columns to requests, one adds preview_animation and show_gray to resource_status, and one adds unit_price and then creates unlock_task_info. If a database already has one of those columns, the step throws on it and never gets to the rest, so the upgrade fails. These steps should accept a column that is already there, leave it and its values alone, and still add whatever is missing. Databases without the columns must end up exactly as today, and genuine SQL failures must still surface.

The three steps I care about are the ones behind indexes 3, 10 and 12. Each issues plain ALTER TABLE ... ADD COLUMN statements through execSQL with nothing around them. SQLite refuses to add a column whose name the table already has, and execSQL turns that refusal into an SQLException. The exception leaves migrate at once, so whatever follows in the same step does not run.

That hurts most here because each step has a second part. In index 3 the second part is _auto_retry_attempts, in index 10 it is show_gray, and in index 12 it is the whole unlock_task_info table. Index 12 is also inconsistent with itself: its CREATE TABLE says IF NOT EXISTS and so accepts a table that is present, while the ALTER just before it does not accept a column that is present. I know that PaintingDataBase uses index 10 for version 14 to 15 and index 12 for version 16 to 17. An exception there probably makes Room abandon the upgrade, and the next attempt would meet the same column and fail again.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to be worked out before the statement is sent. I do that with PRAGMA table_info, which returns one row per column with the column's name in the field called name. A small helper, hasColumn, reads those rows, and addColumnIfMissing sends the ALTER only when the name is not among them.

The obvious alternative is to wrap each ALTER in a try and ignore SQLException. It is shorter, but it cannot tell a duplicate column from a full disk, a locked file or a missing table. A step could then finish quietly without the column it was meant to add, and the fault would show up later and further from its cause. Matching on the exception's message text would be narrower, but it ties the code to wording I do not control. Asking the schema first keeps every other failure as loud as it is now.

Take index 10 on a resource_status that already has preview_animation but not show_gray. Under the present lines the first ALTER throws, and show_gray is never added. Under the new lines hasColumn returns true for preview_animation, that ALTER is skipped, the lookup for show_gray returns false, and show_gray is added as INTEGER DEFAULT 0 NOT NULL, so existing rows read 0. If neither column exists, both lookups return false and both ALTERs run in the same order with the same types and defaults as today.

Index 12 works the same way. With unit_price already present and holding, say, 50 in some row, the present code throws and unlock_task_info is not created. With the check, the 50 stays untouched and the CREATE TABLE runs. In index 3, a requests table that has only _auto_retry_max_attempts keeps its values in that column and gains _auto_retry_attempts at 0.

A few details of the lookup matter. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; an exact comparison would miss a column spelled in another case and run into the duplicate error again. If the table itself is missing, the pragma yields no rows, hasColumn returns false and the ALTER throws as it does now, which is the outcome I want. The cursor sits in a try-with-resources block, so it is closed on the early return as well as at the end.

The helper builds its SQL from strings, which is acceptable because every table name, column name and definition is a literal in this class. The index 3 statements currently wrap their names in single quotes; the shared helper writes them bare. Neither requests nor the two underscore names need quoting in SQLite, so the resulting columns have the same names. I keep the DEFAULT '0' text for that step exactly as it is, since Room may compare declared defaults and I have no reason to alter them.

A column that already exists is accepted by name alone. I do not compare its type or default, and I do not try to repair it, which is the same bargain IF NOT EXISTS makes for tables. If its definition differs from what the entity expects, Room's own schema validation will probably reject it afterwards, and that is a better place for the complaint. I keep the change to these three steps, where a present column costs the rest of the step; whether steps that add a single column should get the same treatment can be decided separately.

Tests should run each of the three indexes against a table with none of the columns, with only the first, with only the second where there is one, and with all of them. They should check that the final columns are complete and that values already stored survive. One case should use a differently cased column name, and one should leave the table out altogether and expect the SQLException. For index 12, unlock_task_info has to exist afterwards whether or not unit_price was there before.

@@ -8,6 +8,7 @@
  */
 package com.ixvonix.lib;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.room.migration.Migration;
@@ -55,10 +56,11 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-                // Both retry counters start at 0 for existing rows; neither ALTER is wrapped in a
-                // try, so if the first fails the second is never attempted.
-                supportSQLiteDatabase.execSQL("ALTER TABLE 'requests' ADD COLUMN '_auto_retry_max_attempts' INTEGER NOT NULL DEFAULT '0'");
-                supportSQLiteDatabase.execSQL("ALTER TABLE 'requests' ADD COLUMN '_auto_retry_attempts' INTEGER NOT NULL DEFAULT '0'");
+                // Both retry counters start at 0 for existing rows. A counter that is already
+                // there keeps its values and does not stop the other from being added; any other
+                // failure still ends the step.
+                addColumnIfMissing(supportSQLiteDatabase, "requests", "_auto_retry_max_attempts", "INTEGER NOT NULL DEFAULT '0'");
+                addColumnIfMissing(supportSQLiteDatabase, "requests", "_auto_retry_attempts", "INTEGER NOT NULL DEFAULT '0'");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
@@ -97,9 +99,9 @@
             case 10:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
                 // preview_animation is nullable with no default, and show_gray is 0 for existing
-                // rows.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN preview_animation TEXT");
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN show_gray INTEGER DEFAULT 0 NOT NULL");
+                // rows. Each is added only if resource_status does not have it yet.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "preview_animation", "TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "show_gray", "INTEGER DEFAULT 0 NOT NULL");
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
@@ -109,9 +111,10 @@
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
-                // unit_price is 0 for existing rows; this ALTER runs first, so if it fails
-                // unlock_task_info is not created.
-                supportSQLiteDatabase.execSQL("ALTER TABLE resource_status ADD COLUMN unit_price INTEGER DEFAULT 0 NOT NULL");
+                // unit_price is 0 for existing rows. If the column is already there it is left
+                // alone and unlock_task_info is still created; any other failure here comes first
+                // and leaves unlock_task_info uncreated.
+                addColumnIfMissing(supportSQLiteDatabase, "resource_status", "unit_price", "INTEGER DEFAULT 0 NOT NULL");
                 supportSQLiteDatabase.execSQL("\n                     CREATE TABLE IF NOT EXISTS unlock_task_info (\n                     id TEXT DEFAULT \"\" NOT NULL,\n                     unlock_by TEXT,\n                     PRIMARY KEY(id)\n                     )\n                ");
                 return;
             case 13:
@@ -262,4 +265,32 @@
         // sub_script of 6 becomes 3, and other values stay.
         supportSQLiteDatabase.execSQL("UPDATE resource_status SET sub_script=3 WHERE sub_script=6");
     }
+
+    /**
+     * Adds a column unless the table already has one of that name, whose definition and values are
+     * then left as they are. SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is read
+     * first. Any SQLException from the ALTER itself reaches the caller.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(supportSQLiteDatabase, table, column)) {
+            return;
+        }
+        supportSQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up by name, ignoring case as SQLite does. A table that does not exist has no
+     * columns, so the result is false for it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        try (Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
